The Bluetooth tests spend more time waiting than they need to, and one of them can leave CPU-hungry work behind.

When the `next` helper finds no message, it waits 50 ms before looking again. A message that lands just after a look is picked up almost 50 ms late, and every message check in the queued-message test pays that.

The lost-link test's race-frame thread loops as fast as it can. It floods the joiner's send queue and competes for the CPU with the in-JVM emulator it is testing. If it never ends, it keeps running into later tests.

I want messages picked up promptly and race frames paced like a frame loop. A runaway frame thread should be stopped. Every check must stay as it is, and the overall waiting budgets must not change.

The helper `next` is the hot path of the queued-message test. It is called four times in a row, and each call polls a reader. Today it loops up to 100 times, and between polls that come back empty or with a first byte of 0 it sleeps a fixed 50 ms. The time a message sits unnoticed is up to 50 ms per call. Because a fresh reader first hands back its empty buffer, the first call almost always pays at least one full sleep.

Take a message that lands 1 ms after a poll. Under the present loop it is returned about 49 ms later. If I poll every 5 ms, the same message comes back within about 4 ms.

The number of polls is not the right thing to bound. The budget is really "about five seconds". With a shorter sleep, the iteration count would have to grow to 1000 to keep that budget, and the budget would still drift with however long each `source.next()` takes.

So I measure a deadline with `System.nanoTime()`. It is 5000 ms from the start, so the overall budget stays about five seconds, as before. I poll every `POLL_MS` (5 ms) until that deadline has passed. The comparison is `System.nanoTime() - deadline >= 0`, which stays correct across nanoTime wraparound.

The order inside the loop matters for the edge case. I poll first, then check the deadline, then sleep. That way there is always a final poll at or after the deadline, and the old loop's useless last 50 ms sleep before the throw disappears. The empty-message rule is untouched: `data != null && data[0] != 0`, then `data.clone()`. The failure text "nothing arrived" is also untouched.

Polling more often calls `consumeData` and `takeData` more often. Both probably hand out each message once, since their names say they consume or take. In any case `next` still returns at the first message with content, exactly as now, so the more frequent calls only fall on empty results.

The second hot spot is the `frames` thread in `theJoinerGoesBackToTheMenuWhenTheHostLeavesMidRace`. Its `while (BluetoothScanner.getConnection(joiner) != null)` loop has no pause at all. Each turn queues a nine-byte key-state message and consumes data. Spinning like that queues thousands of messages per second. It keeps one core busy while the emulator's threads, which run in this same JVM, are trying to notice the host has gone and tear the link down. That slows the very thing the test waits for.

A real race sends one frame per frame period, not as fast as a core allows. I pace the loop with a `Thread.sleep(FRAME_MS)` of 20 ms after each frame. That is still far more frames than the ten-second `join` needs to observe the joiner dropping its connection. The loop condition is unchanged, so the thread still ends exactly when `getConnection(joiner)` returns null.

I considered yielding instead of sleeping, but a yield still spins and still floods the queue. A fixed short sleep matches what the thread stands for.

The sleep also gives the thread a clean way to stop. On `InterruptedException` it returns. After `frames.join(10000)` I record whether it is still alive, then interrupt it, and only then run `assertFalse("the joiner froze in its race", ...)` on the recorded value. The assertion and its message are the same as today. The difference is that a failing run no longer leaves a thread spinning into `HostRaceTest`, `JoinTest` or the next test here. Those tests reset the emulator and would otherwise compete with a leftover loop for the CPU.

If the freeze is inside `queueMessage` or `consumeData` themselves, the interrupt may not reach a sleep. For that case I mark the thread as a daemon before starting it, so it cannot keep the test JVM alive either.

I keep the tunables as package-level constants next to the `Source` interface: `WAIT_MS`, `POLL_MS` and `FRAME_MS`. The three tunables are then in one place and named where they are used, and the comments in `next` and in the frame loop refer to them instead of repeating numbers.

Nothing callers use changes. `emulator`, `useDevice` and `join` keep their signatures and behaviour. `next` keeps its signature, return value and exception.

What the tests should keep pinning down is unchanged. All four queued messages arrive in order on their own sides. The joiner drops its connection within ten seconds and returns to the menu with `BaseScreen.bluetoothScanner` null. The change only makes reaching those outcomes quicker and quieter.

@@ -19,6 +19,13 @@
     interface Source {
         byte[] next();
     }
+
+    /** How long next waits for a message in all, about five seconds. */
+    static final long WAIT_MS = 5000;
+    /** The pause between two polls in next: short, so a message is taken soon after it lands. */
+    static final long POLL_MS = 5;
+    /** The pause between two race frames of the frames thread, so it paces like a frame loop. */
+    static final long FRAME_MS = 20;
 
     /** Makes the stack of a new device the one that threads started from now on use. */
     static void useDevice(final String address) throws Exception {
@@ -46,13 +53,16 @@
 
     /** The next message with content (a fresh reader first hands back its empty buffer). */
     static byte[] next(Source source) throws Exception {
-        // Up to 100 polls 50 ms apart, about five seconds. A message whose first byte is 0 counts
-        // as empty and is never returned.
-        for (int i = 0; i < 100; i++) {
+        // Polls POLL_MS apart until WAIT_MS have passed, with one last poll at the deadline. A
+        // message whose first byte is 0 counts as empty and is never returned.
+        long deadline = System.nanoTime() + WAIT_MS * 1000000L;
+        while (true) {
             byte[] data = source.next();
             if (data != null && data[0] != 0)
                 return data.clone();
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("nothing arrived");
     }
@@ -125,17 +135,28 @@
         // the joiner's race frames: its key state out, the host's snapshot in
         Thread frames = new Thread() {
             public void run() {
-                // Ends once the joiner drops its connection. join(10000) below fails the test if
-                // it never does.
+                // Ends once the joiner drops its connection, or when interrupted below.
+                // join(10000) below fails the test if it never does. One frame each FRAME_MS, so
+                // the thread neither floods the send queue nor takes the CPU from the emulator.
                 while (BluetoothScanner.getConnection(joiner) != null) {
                     BluetoothScanner.sendThread.queueMessage(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0});
                     BluetoothScanner.receiverThread.consumeData();
+                    try {
+                        Thread.sleep(FRAME_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
         };
+        // A daemon, so a frame thread stuck in the joiner's calls cannot keep the JVM running.
+        frames.setDaemon(true);
         frames.start();
         frames.join(10000);
-        assertFalse("the joiner froze in its race", frames.isAlive());
+        boolean froze = frames.isAlive();
+        // Stopped before the check can fail, so a frozen race does not spin on into later tests.
+        frames.interrupt();
+        assertFalse("the joiner froze in its race", froze);
         Phone.await("the joiner's lost link back to the menu", 20000, () -> Phone.scene() != menu);
         Phone.awaitMenu();
         assertNull(BaseScreen.bluetoothScanner);
